When a stored message has a type that nobody registered, its content is always decoded with the class registered for type 0, so an unknown message is indistinguishable from an ordinary type 0 one. Applications should be able to choose the content class used for unregistered types, so they can show something like "unsupported message". Applications that choose nothing must keep today's behaviour.

decodeContent looks up the class for the given type, and when that lookup gives null it asks for the class of type 0. The 0 is fixed in the method, so an application has no say in what happens to a type it does not know, for instance one sent by a newer client. The string is handed to a class that was written for a different format. The result is either a type 0 object holding odd content or, if that decode throws, a null.

The only lever available today is to register a special class under type 0, but that also takes over genuine type 0 messages, because contentClasses holds one class per type. Reserving a magic key such as -1 in the same map has a similar flaw, since -1 could be a real type and getContentClass(-1) would start returning something. I prefer a separate field with its own setter, consulted only after the normal lookup fails. The setter returns the registry, so it chains like the registration methods. It needs no MessageTag on the class, because the class stands for no particular type.

Suppose type 0 maps to a text class, type 42 is unregistered, and the content is "abc". At present decodeContent(42, "abc") creates the text class and lets it decode "abc". With an unknown-message class set, the same call creates that class and gives it "abc", while decodeContent(0, "abc") still yields the text class. With nothing set, the field is null, the second check falls through to type 0, and 42 gives the text class as before. If type 0 is also unregistered, cls stays null and the caller still gets null.

Passing null to the setter should restore the type 0 fallback, which makes the choice reversible without a second method. If the chosen class cannot be instantiated or its decode throws, I keep the existing rule of logging and returning null; a second attempt with type 0 would hide a broken class behind a misleading message. The map is concurrent, so decoding probably runs on other threads than setup, and the field is therefore volatile. I leave getContentClass alone: IM5MsgUtils calls it directly, and it should go on getting null for an unregistered type. One limit remains: decode receives only the string, so the chosen class does not learn the original type number from it.

The comments on decodeContent name type 0 as the only fallback, so they have to change too. I give the setter no BlockTracer2 calls, because the numbers passed there probably have to be unique across the program and I should not invent one. Tests should pin down an unregistered type with and without a chosen class, a registered type while one is chosen, the return to type 0 after null, and null when neither fallback exists.

@@ -23,6 +23,11 @@
      * earlier one.
      */
     private ConcurrentMap<Integer, Class<? extends IM5MsgContent>> contentClasses = new ConcurrentHashMap<>();
+    /**
+     * Decodes types that are missing from contentClasses. While it is null, the class registered
+     * for type 0 does that instead.
+     */
+    private volatile Class<? extends IM5MsgContent> unknownContentClass;
 
     @Override
     public void destroy() {
@@ -75,14 +80,29 @@
     }
 
     /**
+     * Sets the class that decodeContent uses for unregistered types. It needs a no-argument
+     * constructor but no MessageTag, and getContentClass never returns it on account of this call.
+     * Passing null goes back to the class registered for type 0. The registry is returned so calls
+     * can be chained.
+     */
+    public MsgTypeRegistry setUnknownContentClass(Class<? extends IM5MsgContent> cls) {
+        this.unknownContentClass = cls;
+        return this;
+    }
+
+    /**
      * Decoding failures do not propagate: any exception from instantiation or decode is logged and
-     * null is returned. If neither the given type nor type 0 is registered, cls stays null. The
-     * NullPointerException from newInstance is then caught the same way, so the caller gets null.
+     * null is returned. If the given type is not registered, no unknown content class is set and
+     * type 0 is not registered either, cls stays null. The NullPointerException from newInstance
+     * is then caught the same way, so the caller gets null.
      */
     public IM5MsgContent decodeContent(int type, String content) {
         BlockTracer2.enter(6810);
         Class<? extends IM5MsgContent> cls = getContentClass(type);
-        // Unregistered types fall back to the content class registered for type 0
+        // Unregistered types fall back to the unknown content class, then to the one for type 0
+        if (cls == null) {
+            cls = this.unknownContentClass;
+        }
         if (cls == null) {
             cls = getContentClass(0);
         }
